An icon whose JSON carries "viewTracking": null cannot be parsed at all, while the same null in "clickTracking" is accepted and simply means "no URLs". Ad servers plausibly send null for either list when there is nothing to track. Both tracking lists should behave the same: a missing key or an explicit null gives no list, and an empty array gives an empty list.

The constructor reads the two optional tracking lists in two places that were written separately and have drifted apart. The clickTracking branch checks `json.has` and then `json.isNull`, so an explicit null leaves the field null. Its comment says this matches a missing key. The viewTracking branch only checks `json.has`. With org.json, a literal null in the source is stored as `JSONObject.NULL`, so `has` returns true. `getJSONArray("viewTracking")` then throws a `JSONException` because the value is not an array. One null view list therefore throws the whole icon out of the constructor. The native video parser builds icons straight from server objects, so such an icon is probably dropped, or the surrounding ad fails with it.

Take an icon object that has program, sizes, positions, resource and clickThrough, plus `"viewTracking": null` and `"clickTracking": null`. Today the constructor throws on the view list and never reaches the click list. After the fix the icon is built with `getViewTracking()` and `getClickTracking()` both returning null. That is also what a missing key gives today. For `"viewTracking": []` both today and after the fix the result is an empty `String[]`. An array such as `["a", "b"]` still gives a two-element array in the same order.

I could copy the `isNull` check into the viewTracking branch. That would leave two near-identical loops that can drift again. Instead I read both lists through one private static helper. It returns null when the key is missing or null, and otherwise copies the array element by element with `getString`, as both loops do now. The `length() > 0` guard around each loop does nothing, because a for loop over zero elements never runs, so the helper does not keep it. The constructor then passes the helper's result to `setViewTracking` and `setClickTracking`. For a missing key, calling `setViewTracking(null)` is the same as leaving the field at its default null. `clearViewTracking` still matches "no viewTracking in the JSON", so its comment stays true.

Order matters for which exception surfaces first, so I keep it: the view list, then the required clickThrough, then the click list. A malformed value in either list still throws `JSONException`, for example a string or an object where an array is expected. So does an array element that `getString` rejects. I am only making null mean "absent", not loosening validation in general. The constructor's Javadoc already calls both lists optional and needs no change. The clickTracking comment moves to the shared call site and now covers both lists.

A test should build icons with each list set to null, missing, empty, and holding two URLs, and check the getters return null, null, an empty array, and the two strings. Another case should confirm that a non-array value such as `"viewTracking": "x"` still throws. A last case should confirm that a missing clickThrough still throws even when both lists are null.

@@ -55,31 +55,11 @@
 		if (json.has("duration")) {
 			setDuration(json.getInt("duration"));
 		}
-		if (json.has("viewTracking")) {
-			JSONArray viewTrackingArray = json.getJSONArray("viewTracking");
-			String[] array = new String[viewTrackingArray.length()];
-			if (viewTrackingArray.length() > 0) {
-				for (int idx = 0; idx < viewTrackingArray.length(); idx++) {
-					array[idx] = viewTrackingArray.getString(idx);
-				}
-			}
-			setViewTracking(array);
-		}
+		// An explicit null "viewTracking" or "clickTracking" leaves the field null, the same as a
+		// missing key, while an empty array gives an empty String array.
+		setViewTracking(optStringArray(json, "viewTracking"));
 		setClickThrough(json.getString("clickThrough"));
-		if (json.has("clickTracking")) {
-			// An explicit null "clickTracking" leaves the field null, the same as a missing key,
-			// while an empty array gives an empty String array.
-			if (!json.isNull("clickTracking")) {
-				JSONArray clickTrackingArray = json.getJSONArray("clickTracking");
-				String[] array = new String[clickTrackingArray.length()];
-				if (clickTrackingArray.length() > 0) {
-					for (int idx = 0; idx < clickTrackingArray.length(); idx++) {
-						array[idx] = clickTrackingArray.getString(idx);
-					}
-				}
-				setClickTracking(array);
-			}
-		}
+		setClickTracking(optStringArray(json, "clickTracking"));
 	}
 
 	private void setClickThrough(String clickThrough) {
@@ -190,6 +170,22 @@
 		this.viewTracking = viewTracking;
 	}
 
+	/**
+	 * Reads an optional list of URLs. A missing key or an explicit null gives null; any other
+	 * non-array value, or an element that is not a string, makes the JSON getters throw.
+	 */
+	private static String[] optStringArray(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		String[] array = new String[jsonArray.length()];
+		for (int idx = 0; idx < jsonArray.length(); idx++) {
+			array[idx] = jsonArray.getString(idx);
+		}
+		return array;
+	}
+
 	private void setWidth(int width) {
 		if (width > 0) {
 			this.width = width;
